Holding the mouse button or clicking quickly on a block while in wand mode probably makes the server deliver several interaction events for the same block in quick succession. Each one records the same corner again and sends the player another "Pos1: (…)" or "Pos2: (…)" line, plus a "Selection: … blocks" line once both corners exist. The chat fills with identical lines. A repeat of the same click on the same block within a short moment should be treated as one click. It should still be cancelled so the block is left alone, but it should not be reported again. Distinct clicks must behave as they do today.

Today `onInteract` treats every `PlayerInteractEvent` on its own. For a player in wand mode with a target block, a `Primary` action calls `setPos1` and a `Secondary` action calls `setPos2`. Either one sends the coordinate line, adds the volume line when `hasSelection` is true, and cancels the event. Nothing links one event to the one before it. If the engine fires the event repeatedly while a button is held, which is probably the case for block interactions, each copy produces the same two chat lines. The player gets no new information, and any earlier messages scroll out of view.

The listener is the natural place to fix this. It is the only code that knows an event is a corner click, and the selection manager only stores positions. I will remember, per player UUID, the last corner click: its action type, the three block coordinates and the time it happened. When a new `Primary` or `Secondary` event matches that record on all three coordinates and the action type, and arrives within a short window, it counts as a repeat. The event is still cancelled, so the held click does not go on to break or use the block. The method then returns before any position is stored or any message is sent.

I considered comparing against the stored corner itself, so that "Pos1 already equals this block" means nothing to say. That would need a getter on the selection manager, and the listener does not use one today. It would also change behaviour in a way I don't want. A player who deliberately clicks the same block again a few seconds later expects a confirmation, and they should still get one. A time window keeps deliberate re-clicks visible and only swallows the burst. I keep the record in the listener rather than adding state to the selection manager, because repeat suppression is about event delivery, not about the selection.

I store plain ints instead of the `Vector3i` reference. The event's vector may be a reused or mutable object, and that is probably not safe to hold across events. Copying `x`, `y` and `z` also avoids depending on how that class implements equality. The check updates the record on every corner click, including suppressed ones. As a result the window slides: a button held for a long time keeps being treated as a repeat instead of reporting again every few hundred milliseconds. I set the window at 300 ms. That is long enough to cover a burst and short enough that a second deliberate click feels normal.

Only `Primary` and `Secondary` go through the check. Other action types fall through untouched, as they do now, and they must not overwrite the record. The check runs after the null-target guard and after `actionType` is read, so a click with no target block is never recorded either. Switching from left to right click on the same block is a different action type, so setting both corners on one block still reports both. Clicking a different block is never a repeat.

The map needs care. Events may probably arrive on more than one thread, so I use a `ConcurrentHashMap`. Entries must not build up for every player who ever used the wand. The listener already asks `isInWandMode` on every event, so when that returns false I drop the player's record before the early return. This is cheap and clears the entry the first time the player interacts after leaving wand mode. A player who disconnects while in wand mode keeps one small entry until they interact again. I accept that, because the listener has no disconnect hook of its own.

One edge case remains. If something cleared the selection within the 300 ms between two identical events, the second event would not restore the corner. That window is far too short for a player to type a command in, so I accept it. The file header says every click is reported and cancelled, so it needs a sentence about the repeat case to stay true.

Here is an example. A player in wand mode left-clicks block (10, 64, -3) at t=0. Today and afterwards, Pos1 is set to (10, 64, -3), "Pos1: (10, 64, -3)" is sent, and the event is cancelled. A second `Primary` event for the same block arrives at t=120 ms. Today it sends "Pos1: (10, 64, -3)" again, and "Selection: N blocks" again if Pos2 exists. Afterwards it is cancelled silently, and the record's time moves to 120. A third event at t=500 ms is 380 ms after the last one, which is not under 300, so it is reported normally.

Now a second example. A `Secondary` event on that same block at t=130 ms differs in action type. It sets Pos2 and reports it exactly as today.

A test should pin down several cases. Two identical events close together give one message pair and two cancellations. The same click after the window is reported again. Switching the button or the block is never suppressed. An action type other than `Primary` or `Secondary` neither is suppressed nor affects the record. Interacting outside wand mode forgets the record, so after re-entering wand mode the first click is always reported.

@@ -3,7 +3,9 @@
  * subscribes onInteract globally to PlayerInteractEvent. Each event is logged first, then checked
  * against the selection manager's wand mode and the event's target block. A primary click stores
  * the block as Pos1 and a secondary click stores it as Pos2. The player is told the coordinates,
- * is shown the block volume once both corners exist, and the event is cancelled.
+ * is shown the block volume once both corners exist, and the event is cancelled. A repeat of the
+ * same click on the same block within a short window is cancelled without being recorded or
+ * reported again, so a held button does not flood the chat.
  */
 package com.tellador.listeners;
 
@@ -13,7 +15,9 @@
 import com.hypixel.hytale.server.core.event.events.player.PlayerInteractEvent;
 import com.tellador.TellaDorPlugin;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens for player interactions to set selection points when in wand mode.
@@ -25,6 +29,12 @@
 public class SelectionListener {
     
     private final TellaDorPlugin plugin;
+    
+    /** Identical corner clicks on the same block within this window are treated as one click. */
+    private static final long REPEAT_WINDOW_MS = 300L;
+    
+    /** Last corner click per player, used to drop repeated events from a held or doubled click. */
+    private final Map<UUID, LastClick> lastClicks = new ConcurrentHashMap<>();
     
     public SelectionListener(TellaDorPlugin plugin) {
         this.plugin = plugin;
@@ -48,7 +58,8 @@
         // Check if player is in wand mode
         if (!plugin.getSelectionManager().isInWandMode(playerUuid)) {
             // Players outside wand mode return before cancellation, so their interaction proceeds
-            // unchanged.
+            // unchanged. Their last corner click is forgotten so the map does not keep growing.
+            lastClicks.remove(playerUuid);
             return;
         }
         
@@ -62,6 +73,14 @@
         
         // Determine which position to set based on interaction type
         InteractionType actionType = event.getActionType();
+        
+        // A repeat of the same corner click is still cancelled so the block stays untouched, but
+        // it is neither recorded nor reported a second time.
+        if ((actionType == InteractionType.Primary || actionType == InteractionType.Secondary)
+                && isRepeatedClick(playerUuid, actionType, targetBlock)) {
+            event.setCancelled(true);
+            return;
+        }
         
         // Only Primary and Secondary are handled; any other action type falls through with the
         // selection and the event untouched.
@@ -92,4 +111,38 @@
             event.setCancelled(true);
         }
     }
+    
+    /**
+     * Records this corner click and reports whether it repeats the previous one: same action type,
+     * same block, and within REPEAT_WINDOW_MS of it. Every call refreshes the record, so a held
+     * button stays suppressed for as long as its events keep arriving.
+     */
+    private boolean isRepeatedClick(UUID playerUuid, InteractionType actionType, Vector3i targetBlock) {
+        long now = System.currentTimeMillis();
+        LastClick previous = lastClicks.put(playerUuid, new LastClick(actionType, targetBlock, now));
+        return previous != null && previous.matches(actionType, targetBlock, now);
+    }
+    
+    /** The corner click a player last made, kept as plain coordinates rather than the event's vector. */
+    private static final class LastClick {
+        private final InteractionType actionType;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final long time;
+        
+        private LastClick(InteractionType actionType, Vector3i block, long time) {
+            this.actionType = actionType;
+            this.x = block.x;
+            this.y = block.y;
+            this.z = block.z;
+            this.time = time;
+        }
+        
+        private boolean matches(InteractionType actionType, Vector3i block, long now) {
+            return this.actionType == actionType
+                    && x == block.x && y == block.y && z == block.z
+                    && now - time < REPEAT_WINDOW_MS;
+        }
+    }
 }
